Simplify the child-element handling and error handling in the registration binder's parse method. Today it computes several values that nothing ever uses, including a type attribute that is looked up and trimmed for every child and then dropped. The username and challenge branches repeat the same steps, and so do the three catch clauses. A reader has to work out which parts matter, and a fix to one copy can easily miss the others. Parsing results, the empty-string fallback, log messages and thrown exceptions must all stay as they are.

The parse method does a small job: it walks the children of one element, hands two of them to SimpleTypeBinder and skips the rest. The code that does this is much longer than the job. Part of the excess is state that is written and never consulted, and part is the same few statements spelled out more than once. I want the method to show only what affects the model, without changing what comes out of it.

The unused state comes first. The local empty takes the result of isEmptyElementTag and plays no part in the loop, since an empty tag simply yields END_TAG on the next event, as the comment above the loop already says. textContent is overwritten with getText on every turn, and sawText is set on a TEXT event, yet neither decides anything. The TEXT case exists only to set that flag, so with the flag gone the case has no reason to stay. A switch without a matching case does nothing for that event, which is exactly what the loop needs.

The xsi handling is the most misleading piece. For every child it fetches the type attribute from the schema-instance namespace, looks for a colon and keeps the part after it. Then the branches look only at the element name. Someone reading this would reasonably believe that the declared type influences how the value is bound, and it does not. Removing it makes the real rule plain: the name alone picks the branch.

Before dropping these calls I have to be sure none of them is needed for a side effect. getText and getAttributeValue are read accessors on the parser and do not advance it. isEmptyElementTag can raise an error when the parser is not on a start tag, but at that point the attribute loop has just been reading from the start tag, so it has nothing to complain about. The only call here that moves the parser at the top of the loop body is next, and that one stays, now directly as the switch subject.

Then the duplication. The username and challenge branches each create a SimpleTypeBinder, parse with childContext, turn a null into an empty string and cast the rest to String. Only the setter differs. The null rule is the part worth protecting, because it is a deliberate choice with a comment, and that comment sits on just one of the two copies. I move the shared steps into a private method, parseText, and put the comment there, so each branch becomes a single setter call.

The three catch clauses have the same shape. Each logs through Log.e under the class name with its own message, then throws a BinderException carrying the caught exception's message and the exception itself. I gather that into a private method called failure, which logs and returns the BinderException, and each clause throws what it gets back. Returning rather than throwing inside the helper matters: the throw statement stays in the catch clause, so the compiler still sees that the clause cannot complete normally and parse needs no dummy return.

Collapsing the three clauses into a single one would be shorter, but the three messages are distinct and tell a log reader whether a number, the input stream or the XML was at fault. A broader catch of Exception would be worse still, as it would begin to wrap a BinderException coming from the delegate, or a failed cast, which pass straight through today. Keeping three clauses with one line of work each preserves those boundaries.

I also considered a table that maps element names to setters, or a shared base class for binders. With two known children a table costs more than it saves, and a base class reaches beyond this class for a gain I cannot judge from here. Two private methods are enough, and they leave the public surface alone. PairingResponseBinder creates this binder with the no-argument constructor and calls parse with its child context, and both keep working as they do now.

One detail needs care, namely the element name. The present code asks the parser for it repeatedly, and in the fallback branch stores it just before skipSubTree. I read it once at the top of the START_TAG case, assign it to childContext.name and use it in the comparisons. The fallback branch then uses that same value, which is still taken before skipSubTree moves the parser on, so whatever it does with the name afterwards sees the unknown element's own name.

Take a child username with type="xsd:string" in the schema-instance namespace and the text anna. At present xsi becomes "xsd:string", is cut to "string" and is forgotten; the delegate is asked to parse and, assuming it returns the text, setUsername receives "anna". With the new lines the attribute is never looked up and setUsername receives "anna" just the same. If the delegate returns null for a challenge element, setChallenge receives "" in both cases, now by way of parseText.

For the error path, take a version attribute of "abc". Reading it as a double raises a NumberFormatException. At present the clause logs "Error while trying to parse string into a number" and throws a BinderException with that exception's message and cause. Through failure the log call gets the same tag, the same message and the same exception, and the thrown object has the same message and cause. The only trace of the change is one additional frame in the BinderException's own stack trace, which no caller should depend on.

A test should pin the results, not the structure. I would feed it an element with both children, one with a null-yielding child to fix the empty string, one with whitespace between the children to show that TEXT events are harmless, and one with an unknown nested element placed before username so that the walk has to continue past it. A malformed version should give a BinderException whose cause is the NumberFormatException. All of these should hold equally before and after the work, which is the point of it.

@@ -45,47 +45,21 @@
 			for (int attrIdx = 0; attrIdx < attrCount; attrIdx++) {
 				this.handleAttribute(parser, model, attrIdx);
 			}
-			boolean empty = parser.isEmptyElementTag();
-			String textContent = null;
-			boolean sawText = false;
 			boolean done = false;
 			// The first END_TAG ends the loop, which relies on each child being consumed through
 			// its own end tag by SimpleTypeBinder or skipSubTree; for an empty tag the parser
 			// reports END_TAG at once and no setter runs.
-			for (; !done;) {
-				int eventType = parser.next();
-				textContent = parser.getText();
-				switch (eventType) {
-				case KXmlParser.TEXT: {
-					sawText = true;
-					break;
-				}
+			while (!done) {
+				switch (parser.next()) {
 				case KXmlParser.START_TAG: {
-					childContext.name = parser.getName();
-					String xsi = parser.getAttributeValue(
-							"http://www.w3.org/2001/XMLSchema-instance", "type");
-					if (xsi != null) {
-						int idx = xsi.indexOf(':');
-						if (idx > -1) {
-							xsi = xsi.substring(idx + 1);
-						}
-					}
-					if ("username".equals(parser.getName())) {
-						SimpleTypeBinder binder = new SimpleTypeBinder();
-						Object typedValue = binder
-								.parse(childContext);
-						// A null result from the delegate reaches the setter as an empty string,
-						// never as null.
-						model
-								.setUsername(typedValue == null ? "" : (String)typedValue);
-					} else if ("challenge".equals(parser.getName())) {
-						SimpleTypeBinder binder = new SimpleTypeBinder();
-						Object typedValue = binder
-								.parse(childContext);
-						model
-								.setChallenge(typedValue == null ? "" : (String)typedValue);
+					// Read once, before a delegate or skipSubTree moves the parser on.
+					String name = parser.getName();
+					childContext.name = name;
+					if ("username".equals(name)) {
+						model.setUsername(this.parseText(childContext));
+					} else if ("challenge".equals(name)) {
+						model.setChallenge(this.parseText(childContext));
 					} else {
-						String name = parser.getName();
 						// skipSubTree stops on the unknown element's matching end tag, so its
 						// nested end tags cannot end the loop early.
 						parser.skipSubTree();
@@ -105,16 +79,29 @@
 			ctx.model = model;
 			return model;
 		} catch (NumberFormatException ex) {
-			Log.e(this.getClass().getName(),
+			throw this.failure(
 					"Error while trying to parse string into a number", ex);
-			throw new BinderException(ex.getMessage(), ex);
 		} catch (IOException ex) {
-			Log.e(this.getClass().getName(), "I/O error while binding", ex);
-			throw new BinderException(ex.getMessage(), ex);
+			throw this.failure("I/O error while binding", ex);
 		} catch (XmlPullParserException ex) {
-			Log.e(this.getClass().getName(), "Failed to parse XML input", ex);
-			throw new BinderException(ex.getMessage(), ex);
+			throw this.failure("Failed to parse XML input", ex);
 		}
+	}
+
+	// Binds the child element named by childContext as simple text. A null result from the delegate
+	// comes back as an empty string, never as null.
+	private String parseText(BindingContext childContext)
+			throws BinderException {
+		SimpleTypeBinder binder = new SimpleTypeBinder();
+		Object typedValue = binder.parse(childContext);
+		return typedValue == null ? "" : (String)typedValue;
+	}
+
+	// Logs the cause and returns the wrapping exception for the catch clause to throw, so that each
+	// clause only supplies its own log message.
+	private BinderException failure(String message, Exception ex) {
+		Log.e(this.getClass().getName(), message, ex);
+		return new BinderException(ex.getMessage(), ex);
 	}
 
 	private void handleAttribute(KXmlParser parser, Registration object,
